There is no direct way to tell which of its three shapes a WriteData actually holds. Request ids and fields can be set apart through setters, so they can disagree. Callers need to ask which shape is really filled, judged by its contents, before storing it.

Today each constructor except the empty one fills one shape. The URL-keyed one sets a destination id and request URL, the hotel one sets a Hotels object with preference categories, and the sightseeing one sets a SightAttractions object. The only marker of the shape is mRequestId. The writer probably branches on that id alone, calling addURLResponse, addHotelList or addSightseeingList. Every field but mContext has a public setter, including setRequestId, and the empty constructor leaves everything null or -1. A request id can therefore name the hotel list while no hotel is set, and nothing in the object can say so. A caller who wants to check has to null-test getters and know which ones matter for which shape.

I want the object to report its own shape from its fields, as a small public enum with one query method. A per-shape boolean such as isHotel would need three methods and could report two shapes true at once. One method returning one value avoids that. I leave the request id out of the decision on purpose. The point is to have a second opinion that the id can be compared against. Deriving the shape from the id would just repeat it.

The order of checks matters when several fields are set through setters. Hotel wins first, then sights, then URL, because the hotel and sights shapes carry an object that only they use. A URL on its own marks the URL-keyed shape. I do not require mDestinationId to differ from -1 for that case. The field comment treats -1 as "not set", but addURLResponse probably still accepts it, and rejecting it here would be a new rule. If none of the three is present, the result is EMPTY. Existing constructors, getters and setters are untouched, so every current caller compiles and behaves as before. The file comment about OfflineResponseWriter choosing by request id stays true.

Here are some examples. new WriteData(ctx, 12, url, resp, GET_REVIEWS id) gives URL_RESPONSE. The hotel constructor with a non-null Hotels gives HOTEL_LIST. new WriteData() followed only by setRequestId(GET_HOTEL_LIST id) has no way to show a mismatch today, and now reports EMPTY. A test should pin down each constructor's result, the empty case, and the precedence when both a hotel and a URL are set.

@@ -15,6 +15,13 @@
 import org.json.JSONArray;
 
 public class WriteData {
+
+	/**
+	 * The shape of data held, worked out from which fields are set.
+	 */
+	public enum Kind {
+		URL_RESPONSE, HOTEL_LIST, SIGHTSEEING_LIST, EMPTY
+	}
 
 	public Context mContext = null;
 	/**
@@ -120,4 +127,21 @@
 	public void setSights(SightAttractions sights) {
 		mSights = sights;
 	}
+
+	/**
+	 * Reports which shape this object holds, judged by its fields rather than the request id.
+	 * A hotel or sights object wins over a URL; EMPTY means nothing storable is set.
+	 */
+	public Kind getKind() {
+		if (mHotel != null) {
+			return Kind.HOTEL_LIST;
+		}
+		if (mSights != null) {
+			return Kind.SIGHTSEEING_LIST;
+		}
+		if (mRequestUrl != null) {
+			return Kind.URL_RESPONSE;
+		}
+		return Kind.EMPTY;
+	}
 }
